The permission handling in BaseDialog is hard to follow. The callback of the current request sits in a field of the dialog, the observer inside onCreateView overwrites it, and two further methods invoke it, one of them from inside nested version and permission checks with an early return. We want the whole path of a permission request, from the view model's event to its callback, to be readable in one place, with onCreateView left to setting up the view. This is a pure cleanup: dialogs and view models must see the same prompts, the same answers and the same order as today.

BaseDialog currently spreads one small conversation over four spots. The nullable field permissionCallback holds state, the observer in onCreateView fills it from request.permissionCallback, checkPermission either invokes it with true or asks the system, and onRequestPermissionsResult invokes it with the system's result. To learn what happens to one request, I have to read all four and remember that a mutable field links them.

The cause is that the dialog stores only the callback and passes only the permission type on. The observer takes the request apart, puts one half in a field and hands the other half to checkPermission. As a result, the signature of checkPermission does not show that it also answers somebody, and nothing stops another method of the dialog from touching permissionCallback.

The control flow of checkPermission adds to this. It tests the SDK level, then nests the test for a missing permission, then calls requestPermissions and returns early, so that the line at the bottom covers two different cases: an old platform, and a permission that is already granted. Both cases mean that the permission is granted, and I want the code to state that as a single condition.

I therefore put the whole path into a private inner class, PermissionRequester, which owns the stored request. It observes the view model's events, decides whether the system must be asked, and delivers the answer. The dialog keeps two points of contact: onCreateView calls observeRequests, and onRequestPermissionsResult forwards the request code and the results to onResult, because the system delivers the result to the fragment.

I consider simply tidying the existing methods and leaving the field in the dialog. That would flatten the nested checks, but the state would still be open to every method of the class, and the observer would still sit in the middle of view creation. A separate top-level class is the other option. It would need the fragment, the view model and the view lifecycle passed in, and an inner class reaches all of these directly. Since nobody else needs the type, keeping it private and inner is the smaller step.

The requester stores the whole PermissionRequest instead of only its callback. The type is already imported, and it is most probably what contentIfNotHandled yields, because the observer reads permissionCallback and permissionType from that value. This is the one type assumption that the compiler has to confirm. I read the callback with a safe call, so the code does not depend on whether the property is declared nullable.

The SDK check has to stay. It would be tempting to rely on ContextCompat.checkSelfPermission alone, but below API 23 that call can still report a permission as denied, for example when the manifest does not declare it, whereas the present code answers true without looking. So isGranted is true when SDK_INT is below M, or when checkSelfPermission returns PERMISSION_GRANTED. The short-circuit keeps the second call from running on old platforms, as the outer if does now.

Take a device on API 30 where the permission is not yet granted. Today the observer stores the callback, both conditions in checkPermission hold, and requestPermissions is called with PERMISSION_REQUEST_CODE. If the user accepts, grantResults is an array holding 0, which is PERMISSION_GRANTED, and the callback receives true. If the user refuses, the array holds -1 and the callback receives false. With the new code, isGranted returns false, the same request goes out, and onResult compares the first element with PERMISSION_GRANTED, which gives true for 0 and false for -1.

An interrupted request gives an empty array. At present grantResults.isNotEmpty() is false, so the callback receives false and index 0 is never read. In the new version firstOrNull returns null for an empty array, null is not equal to 0, and the answer is again false. On API 21 the outer condition fails today and the callback gets true at once. After the change isGranted is true for the same reason, and answer(true) runs without a prompt.

Order matters in one place. The request must be stored before requestPermissions is called, because the platform may deliver a result very quickly, for instance an empty one when another request is already in progress. The observer does it in this order today, and handle assigns latestRequest as its first step.

There is one quirk that I keep on purpose. Only the latest request is remembered, and it is not cleared after it has been answered. If request A is waiting for the user and request B asks for a permission that is already granted, B's callback gets true at once, and the result meant for A then goes to B's callback as well. A queue, or storing only the requests that need a prompt, would change who receives which answer, and this cleanup must not do that. The comment on latestRequest states the rule, so that it is not mistaken for an oversight.

The observation must remain bound to viewLifecycleOwner and must start after reInit, because an event that is already waiting should meet a view model that has been initialised from the arguments. Calling observeRequests directly after the arguments block preserves that order. Once the observer has left onCreateView, the local rootView has no purpose, so the method can return binding.root directly.

Subclasses should notice nothing. HintDialog extends this class and overrides getLayoutResId, getViewModelBRVarId, getStyleResId, getThemResId and onViewCreated, and none of these takes part in the permission path. The members that disappear, permissionCallback and checkPermission, are both private, so no subclass can depend on them. The override of onRequestPermissionsResult keeps its signature and still calls super first. The file's header comment says how the callback is stored and invoked, so it has to describe the new arrangement.

A test should pin down the answers and not the structure. Useful cases are a granted permission, which gives true without a prompt; results of 0, -1 and an empty array, which give true, false and false; a foreign request code, which must not invoke the callback; and a platform below API 23, which gives true at once. A last case should send two overlapping requests and check that the later callback receives the result, because a future reader is most likely to change that behaviour by accident.

@@ -3,8 +3,9 @@
  * layout and passes permission requests from that view model to the system. inject runs in
  * onAttach, and onCreate then uses the factory to get the view model. onCreateDialog gives the
  * view model a close action that dismisses the dialog. onCreateView binds the layout,
- * re-initialises the view model from the arguments and observes its permission events. Each
- * request's callback is stored, then invoked either at once or from onRequestPermissionsResult.
+ * re-initialises the view model from the arguments and starts PermissionRequester, the inner
+ * class that observes its permission events. PermissionRequester keeps the latest request and
+ * invokes its callback either at once or when onRequestPermissionsResult forwards the result.
  */
 package ru.obvera.core.presentation.view
 
@@ -66,11 +67,8 @@
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
-    /**
-     * Holds only the latest request's callback, so a request made before an earlier result arrives
-     * replaces it.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /** Owns the whole path of a permission request, from the view model's event to its callback. */
+    private val permissionRequester = PermissionRequester()
 
     abstract fun inject()
 
@@ -114,21 +112,13 @@
         // model.
         binding.setVariable(getViewModelBRVarId(), viewModel)
 
-        val rootView = binding.root
-
         arguments?.let {
             viewModel.reInit(it)
         }
 
-        // Tied to the view lifecycle, so observation stops when the view is destroyed.
-        viewModel.permissionEvent.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { request ->
-                permissionCallback = request.permissionCallback
-                checkPermission(request.permissionType)
-            }
-        })
+        permissionRequester.observeRequests()
 
-        return rootView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,24 +133,58 @@
         super.onDismiss(dialog)
     }
 
-    private fun checkPermission(permission: PermissionType) {
-        // Below API 23 permissions are granted at install time, so the callback gets true without
-        // a prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission.type) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(permission.type), PERMISSION_REQUEST_CODE)
-                return
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionRequester.onResult(requestCode, grantResults)
+    }
+
+    /**
+     * Carries permission requests from the view model to the system and returns each answer
+     * through the callback of the request.
+     */
+    private inner class PermissionRequester {
+
+        /**
+         * Holds only the latest request, so a request made before an earlier result arrives
+         * replaces it. It is not cleared once it has been answered.
+         */
+        private var latestRequest: PermissionRequest? = null
+
+        /** Starts handling the view model's requests. Must be called while the view is created. */
+        fun observeRequests() {
+            // Tied to the view lifecycle, so observation stops when the view is destroyed.
+            viewModel.permissionEvent.observe(viewLifecycleOwner, Observer { event ->
+                event.contentIfNotHandled?.let { request -> handle(request) }
+            })
+        }
+
+        /** Answers the latest request with the system's result; ignores foreign request codes. */
+        fun onResult(requestCode: Int, grantResults: IntArray) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                // An empty results array, as when the request is interrupted, counts as denied.
+                // Only the first result is checked, because exactly one permission was requested.
+                answer(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
             }
         }
-        permissionCallback?.invoke(true)
-    }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty results array, as when the request is interrupted, counts as denied. Only
-            // the first result is checked, because exactly one permission was requested.
-            permissionCallback?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        private fun handle(request: PermissionRequest) {
+            // Stored before the system is asked, so that onResult finds it.
+            latestRequest = request
+
+            if (isGranted(request.permissionType)) {
+                answer(true)
+            } else {
+                requestPermissions(arrayOf(request.permissionType.type), PERMISSION_REQUEST_CODE)
+            }
+        }
+
+        // Below API 23 permissions are granted at install time, so no check or prompt is needed.
+        private fun isGranted(permission: PermissionType): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(requireContext(), permission.type) == PackageManager.PERMISSION_GRANTED
+
+        private fun answer(granted: Boolean) {
+            latestRequest?.permissionCallback?.invoke(granted)
         }
     }
 }
